When the list of running processes has no entry for our own pid, getCurrentProcessInfo returns a record that says almost nothing: importance is always 0, isDefault is always false even in the main process, and below Android P the name is empty. Reports built from such a record probably cannot tell which process they describe. The record should carry the real process name, importance and default flag whenever the process can learn them itself. getProcessName should therefore also return a real name below P. Anything that cannot be determined should keep today's value, without an exception.

getCurrentProcessInfo looks for the entry whose pid equals myPid and, when there is none, calls buildProcessInfo with only a name and a pid. The comment above that return states the result plainly: importance 0 and isDefault false. Those are not measured values, but they look exactly like measured ones to whoever reads the record. The default flag is the worst of them, because the main process is then described as a secondary one.

The name has a gap of its own. getProcessName uses Process.myProcessName above TIRAMISU and Application.getProcessName from P through TIRAMISU, but below P it returns an empty string. On those versions the fallback record therefore identifies the process by pid alone, and a pid means little once the process is gone. All three gaps concern the same record, so I want to close them together.

Each missing value is available without the process list. The default flag follows from the rule that the header comment already gives for listed processes: the name matches the application's process name. The context is at hand in getCurrentProcessInfo, so I can compare against context.applicationInfo.processName. For importance, ActivityManager has the static getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. For the name below P, the kernel exposes the command line in /proc/self/cmdline, and Android sets its first argument to the process name.

One alternative is to query the process list a second time when the first lookup misses. That asks the same source the same question and would probably miss again. Another is to use the application's process name whenever the real name is unknown, but that would label every secondary process as the main one, which is worse than an empty name. I prefer to ask about this process directly and to leave a value at its old default when there is no answer.

Importance needs some care. A freshly constructed RunningAppProcessInfo already claims foreground importance, so reading the field blindly could report foreground when the platform has filled in nothing. getMyMemoryState is documented to set pid as well, so I accept the importance only if state.pid equals our own pid, and otherwise return 0. The call also goes to the system server and can throw a RuntimeException, for example when the caller is not permitted to make it. Collecting process details should not fail on that, so readOwnImportance catches it and returns 0 too.

The command line file separates its arguments with NUL characters, so I keep the text before the first NUL and trim it. I read it through a buffered reader to the end of the stream, because files under /proc report no useful length. An IOException gives the empty string, which is what getProcessName returns below P today. This is a small file read on the calling thread, and it happens only below P. An empty name does not equal a normal application process name, so isDefault stays false in that case.

Take a main process named com.example.app with pid 4321 on API 26, running in the foreground but absent from the list. The present lines give an empty name, pid 4321, importance 0 and isDefault false. The new lines give com.example.app, pid 4321, importance 100 and isDefault true. For a process named com.example.app:sync on API 34 that runs a service, the present lines give the right name with importance 0. The new lines give the same name with importance 300, and isDefault is still false because the names differ.

A matching entry is still returned as it is, since the new work sits entirely on the right of the elvis operator. Callers notice two things: the fallback record is fuller, and getProcessName returns a name below P where it used to return an empty string. Any code that treats the empty string as a sign of an old platform would have to be checked, though I think that is unlikely. The header comment and the comment in getProcessName both describe the old behaviour, so they have to change as well.

Tests should pin down the fallback with an empty process list: the main process gets isDefault true, a secondary one gets false, and importance matches what getMyMemoryState supplies. One more case should leave the pid unfilled and expect importance 0 rather than foreground, and another should make the call throw and expect 0. A test with a matching entry should confirm that the listed record is returned unchanged. Below P, the name should contain no NUL character.

@@ -3,7 +3,8 @@
  * Process and Application APIs. getRunningProcessInfos lists the running processes that share the
  * app's uid, marking as default the one whose name matches the application's process name.
  * getCurrentProcessInfo picks the entry whose pid matches this process. When no entry matches, it
- * falls back to buildProcessInfo with the name from getProcessName.
+ * builds the record from what the process can learn about itself: the name from getProcessName, the
+ * importance from ActivityManager.getMyMemoryState, and the default flag by the same name rule.
  */
 package app.crashlytics
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 object ProcessDetector {
     fun createProcessInfo(
@@ -61,20 +64,50 @@
         val me = getRunningProcessInfos(context).firstOrNull { pr: ProcessInfoRecord ->
             pr.pid() == myPid
         }
-        // The fallback record carries importance 0 and isDefault false.
-        return me ?: buildProcessInfo(getProcessName(), myPid)
+        // The list can lack this process, which then has to describe itself.
+        return me ?: describeOwnProcess(context, myPid)
+    }
+
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessInfoRecord {
+        val name = getProcessName()
+        val isDefault = name == context.applicationInfo.processName
+        return buildProcessInfo(name, pid, readOwnImportance(pid), isDefault)
+    }
+
+    // Returns 0 when the platform does not tell the importance of this process.
+    private fun readOwnImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            // A new RunningAppProcessInfo already claims foreground importance, so the value only
+            // counts once the platform has filled in the pid as well.
+            if (state.pid == pid) state.importance else 0
+        } catch (e: RuntimeException) {
+            0
+        }
     }
 
     fun getProcessName(): String {
         // Above TIRAMISU the platform Process call is used, from P through TIRAMISU
-        // Application.getProcessName is used, and below P the name is an empty string.
+        // Application.getProcessName is used, and below P the name is read from /proc. It is an
+        // empty string only when none of these yields a name.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             return Process.myProcessName()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName() ?: ""
         }
-        return ""
+        return readNameFromProc()
+    }
+
+    private fun readNameFromProc(): String {
+        return try {
+            // The arguments are separated by NUL characters, and the first is the process name.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
     }
 
 }
